Reading a me/contact object hides any GraphQL error on contact: the caller gets a null contact, just as if there were none. Callers who need to tell failure from absence should be able to opt in to receiving the error. Existing callers must see no difference.

While reading contact, fromJson catches ApolloGraphQLException and does nothing with it, so obj keeps its initial null and contact becomes null. A contact that is legitimately null goes through NullableAdapter and presumably ends up as the same null. From the resulting object alone the two outcomes cannot be told apart, and that matters to any code that would act on "this user has no contact".

The lenient behaviour is deliberate, as the comment above the wrapper says, so I don't want to change what INSTANCE does. ContactAccessQuery casts MeContactAdapter.INSTANCE to its data adapter and has to keep getting a null contact on error. I therefore make strictness a property of the adapter and offer a second shared instance, STRICT_CONTACT, next to INSTANCE. Dropping ErrorAwareAdapter in strict mode would be the other route, but then a null with an error attached would probably be read as a plain null, which is the very confusion I want to remove. Keeping the wrapper and rethrowing what it raises preserves the original exception.

Take a response where contact is null and an error is recorded against it. Assuming the wrapper raises the exception for that, INSTANCE yields a null contact today and still does afterwards, while STRICT_CONTACT lets the ApolloGraphQLException out of fromJson. If contact is null with no error, nothing is caught, and both instances give a null contact.

The class has an implicit public no-argument constructor at present. Declaring one that takes a flag would remove it, so I spell it out and have it choose the lenient mode; the flag constructor stays private. The comment on the wrapper also needs to mention the strict case. Tests should pin down that INSTANCE still swallows the error, that STRICT_CONTACT throws the same exception, and that an error-free null is accepted by both.

@@ -26,7 +26,20 @@
 
     public static final MeContactAdapter INSTANCE = new MeContactAdapter();
 
+    // Reads like INSTANCE, except that a GraphQL error on contact is thrown to the caller.
+    public static final MeContactAdapter STRICT_CONTACT = new MeContactAdapter(true);
+
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"me", "contact"});
+
+    private final boolean strictContact;
+
+    public MeContactAdapter() {
+        this(false);
+    }
+
+    private MeContactAdapter(boolean strictContact) {
+        this.strictContact = strictContact;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,12 +62,16 @@
                 ObjectAdapter nullableAdapter2 = new ObjectAdapter(contactAdapter, false);
                 NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
                 // The error-aware wrapper lets a GraphQL error on contact be caught below, which
-                // leaves contact null instead of failing the whole read.
+                // leaves contact null instead of failing the whole read. With strictContact set
+                // the error is passed on to the caller instead.
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
                 Object obj = null;
                 try {
                     obj = multiRoleHolder.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
+                    if (strictContact) {
+                        throw e;
+                    }
                 }
                 contact = (Contact3) obj;
             }
